The version-notice test covers the first start well, but its later starts check much less. On the third start, after the stored version is set back to an older one, the test assumes the notice is there and clicks it. It never checks that the dialog is showing, what text it shows, or that the stored version is brought back up to the current one. Nothing checks that the notice then stays away on the next start, or that the guide never appears on the quiet start. I want the whole "once per version" promise pinned down.

The test starts MainActivity three times against the same preferences. On the first start it looks up the fragment tagged "TagVersionUpdated" and checks that its dialog is showing. It checks the "10.3.*" text in version_tips and that "10.3.9" is stored under "version_update". It then clicks i_know_btn, idles, and expects the notice gone and the guide tagged "TagGuideNotice" present. The second start only asserts that no notice exists. The third start writes "10.2.0" into the preference. It then casts whatever findFragmentByTag returns, clicks its button, and asserts that both the notice and the guide are absent.

The third start is where the coverage is thin. If the notice failed to appear there, the test would stop with a NullPointerException on the cast fragment, not with a clear assertion. If a notice fragment were added but its dialog never shown, the test would pass anyway. The comment says "the notice appears again", but only the first start checks that the dialog is actually showing. The text is not checked either, though an upgrade start is exactly the case where stale wording would matter.

The bigger gap is what happens to the stored value on an upgrade. The first start checks that the version is written as soon as the notice shows. The third start never checks that "10.2.0" gets replaced by "10.3.9". If the activity only wrote the version when nothing was stored yet, every later start would see "10.2.0" and show the notice again, forever. This test would not notice. So the notice itself needs checking, and so does the start after an upgrade.

I want four things. First, a helper that finds the notice, asserts it is not null, and asserts its dialog is showing, so both starts that expect a notice say so plainly. Second, a helper that clicks i_know_btn, idles the main looper and asserts the notice tag is gone; this is the same sequence that appears twice now. Third, small readers for the tips text and the stored preference. Fourth, constants for the preference key and for the two forms of the version, so the "10.3.9" and "10.3.*" values are named once and match the comment about them. The literal "10.2.0" stays inline, because it only belongs to the upgrade step.

I could leave the inline lookups and just add a null check in the third block. But the lookup, the check that the dialog shows, and the dismiss sequence would then appear twice with slight differences. The point of this change is that both notice starts are held to the same standard. Keeping them in one helper means a later check on one start cannot quietly miss the other. I also keep everything in one test method, not splitting it into separate tests. The scenario depends on the order of starts against the same shared preferences, and on the guide being shown only once, which is state carried from the first start. Separate methods would have to rebuild that history each time.

No existing check is loosened. On the first start, the helpers still assert the dialog is showing, the text, the stored "10.3.9", the notice gone after the click, and the guide present. The only difference there is that a missing notice now fails on assertNotNull, not on a later null dereference. The second start keeps its missing-notice assertion and gains two more. No guide appears, since nothing is dismissed to lead into it. And the stored value is still "10.3.9", because a start without the notice should not touch the preference.

For the third start, the preference holds "10.2.0" going in. The current lines only prove that a notice fragment existed and was dismissed without the guide. The new lines prove the dialog is showing, that version_tips reads version_desp formatted with "10.3.*", and that reading "version_update" now gives "10.3.9", not "10.2.0". After the dismiss the guide is still absent. Then the third activity is destroyed, like the first two, which keeps the rule in the existing comment that only one MainActivity is alive at a time.

The new fourth start checks the result of that write. With "10.3.9" stored, the expectation is the same as the second start: no notice and no guide. If the app failed to overwrite an older stored version, the third-start assertion on the stored value would catch it directly. And if the value were right but the activity decided by some other remembered state, the fourth start would catch it. The fourth controller is destroyed at the end, so nothing leaks into other tests through a live activity.

One edge to keep honest is where the stored-value check sits on the third start. The existing comment says the version is stored as soon as the notice shows, before dismissal. So I assert it right after the notice check and before clicking, just as on the first start. I do not claim anything about when the guide flag is recorded, since that is probably kept elsewhere and the test only observes its effect. The AppHarness setup and the start helper that idles the looper after setup are unchanged.

The header comment at the top of the file describes three starts and what each shows. It becomes incomplete, so I extend it: on the third start the stored value is brought back to the current version, and a fourth start shows neither the notice nor the guide. The inline comment before the third start also says that the notice comes with the same text and that the stored value is replaced as it shows. That way the comments match the assertions under them.

@@ -3,7 +3,9 @@
  * and the guide by their fragment tags. On the first start the notice shows, the current version
  * is stored, and dismissing the notice opens the guide. On the second start nothing shows, because
  * the stored version is the same. On the third start the stored value is set to an older version,
- * so the notice returns, but dismissing it no longer opens the guide.
+ * so the notice returns and the stored value is brought up to the current version again, but
+ * dismissing it no longer opens the guide. A fourth start then shows neither the notice nor the
+ * guide.
  */
 package com.quasavex.picostreamassistant.ui;
 
@@ -37,23 +39,25 @@
     private static final String NOTICE = "TagVersionUpdated";
     private static final String GUIDE = "TagGuideNotice";
 
+    /** Preference key under which the last version that showed the notice is stored. */
+    private static final String VERSION_KEY = "version_update";
+    /** The full current version, as stored, and its wildcard form, as shown in the notice text. */
+    private static final String CURRENT = "10.3.9";
+    private static final String SHOWN = "10.3.*";
+
     @Test
     public void noticeShowsOncePerVersionAndLeadsIntoTheGuideOnlyTheFirstTime() {
         AppHarness.startAssistant();
 
         ActivityController<MainActivity> first = start();
-        VersionNoticeFragment notice = (VersionNoticeFragment) fragments(first).findFragmentByTag(NOTICE);
         // The first start finds no stored version, so the notice must already be showing.
-        assertTrue(notice.requireDialog().isShowing());
+        VersionNoticeFragment notice = showingNotice(first);
         // The text shows the version as "10.3.*", while the stored value below is the full
         // "10.3.9".
-        assertEquals(first.get().getString(R.string.version_desp, "10.3.*"),
-                ((TextView) notice.requireView().findViewById(R.id.version_tips)).getText().toString());
+        assertEquals(first.get().getString(R.string.version_desp, SHOWN), tips(notice));
         // The version is stored as soon as the notice shows, before the user dismisses it.
-        assertEquals("10.3.9", SharedPreferenceUtil.getStringPreference(AppHarness.app(), "version_update", null));
-        notice.requireView().findViewById(R.id.i_know_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragments(first).findFragmentByTag(NOTICE));
+        assertEquals(CURRENT, storedVersion());
+        dismiss(first, notice);
         assertNotNull(fragments(first).findFragmentByTag(GUIDE));
         // Each activity is fully destroyed before the next start, so only one MainActivity is
         // alive at a time.
@@ -62,17 +66,27 @@
         // Same version stored: no notice.
         ActivityController<MainActivity> second = start();
         assertNull(fragments(second).findFragmentByTag(NOTICE));
+        assertNull(fragments(second).findFragmentByTag(GUIDE));
+        assertEquals(CURRENT, storedVersion());
         second.pause().stop().destroy();
 
         // Updated from an older version: the notice again, but the guide only came the first time.
-        SharedPreferenceUtil.setStringPreference(AppHarness.app(), "version_update", "10.2.0");
-        // The stored 10.2.0 differs from 10.3.9, so the notice appears again.
+        SharedPreferenceUtil.setStringPreference(AppHarness.app(), VERSION_KEY, "10.2.0");
+        // The stored 10.2.0 differs from 10.3.9, so the notice appears again, with the same text,
+        // and the stored value is replaced by the current version as it shows.
         ActivityController<MainActivity> third = start();
-        notice = (VersionNoticeFragment) fragments(third).findFragmentByTag(NOTICE);
-        notice.requireView().findViewById(R.id.i_know_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragments(third).findFragmentByTag(NOTICE));
+        notice = showingNotice(third);
+        assertEquals(third.get().getString(R.string.version_desp, SHOWN), tips(notice));
+        assertEquals(CURRENT, storedVersion());
+        dismiss(third, notice);
         assertNull(fragments(third).findFragmentByTag(GUIDE));
+        third.pause().stop().destroy();
+
+        // The upgrade has been recorded: the fourth start shows neither the notice nor the guide.
+        ActivityController<MainActivity> fourth = start();
+        assertNull(fragments(fourth).findFragmentByTag(NOTICE));
+        assertNull(fragments(fourth).findFragmentByTag(GUIDE));
+        fourth.pause().stop().destroy();
     }
 
     /**
@@ -88,4 +102,30 @@
     private static FragmentManager fragments(ActivityController<MainActivity> controller) {
         return controller.get().getSupportFragmentManager();
     }
+
+    /**
+     * Finds the update notice by its tag and checks that it is present and its dialog is showing.
+     */
+    private static VersionNoticeFragment showingNotice(ActivityController<MainActivity> controller) {
+        VersionNoticeFragment notice =
+                (VersionNoticeFragment) fragments(controller).findFragmentByTag(NOTICE);
+        assertNotNull(notice);
+        assertTrue(notice.requireDialog().isShowing());
+        return notice;
+    }
+
+    /** Clicks the notice's button, lets posted transactions run, and checks that the notice is gone. */
+    private static void dismiss(ActivityController<MainActivity> controller, VersionNoticeFragment notice) {
+        notice.requireView().findViewById(R.id.i_know_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments(controller).findFragmentByTag(NOTICE));
+    }
+
+    private static String tips(VersionNoticeFragment notice) {
+        return ((TextView) notice.requireView().findViewById(R.id.version_tips)).getText().toString();
+    }
+
+    private static String storedVersion() {
+        return SharedPreferenceUtil.getStringPreference(AppHarness.app(), VERSION_KEY, null);
+    }
 }
